Dragging a handle on the caption seek bar loses track of the finger. If the finger runs past a limit, such as the other handle or the 0.1 s minimum, and then turns back, the handle sets off at once and stays offset from the finger for the rest of the drag. With two fingers down, lifting the one that holds the handle makes the handle jump towards the other finger. A handle should wait at its limit until the finger comes back to it, and should follow only the finger that grabbed it. Limits and range reporting must stay as they are.

The ACTION_MOVE branch works in steps. It takes `event.x - lastTouchX`, converts that distance to seconds and adds it to `startTime`, or subtracts it from `endTime` for the exit handle. The sum is then limited, and the limited value is stored back in the same field. The next step therefore starts from the limited value, and whatever the limit cut off is forgotten.

That is the cause of the offset. While the finger is beyond a limit, `lastTouchX` keeps moving with it but the time does not. When the finger turns round, the first step back is applied to a handle that is still at the limit, although the finger is nowhere near it. The gap never closes during that drag unless the handle happens to hit the opposite limit.

Take a 904 px track inset by 48 px, duration 10, `startTime` 3 and `endTime` 5. The entry handle is centred at 319.2 px. The finger grabs it there and moves right by 361.6 px, which is 4 s, to 680.8 px. The raw result is 7, and the cap of `duration - endTime` stores 5. The finger then moves left by 180.8 px, or 2 s, to 500 px. Today that gives 3, so the handle is drawn back at 319.2 px while the finger is at 500 px. The right answer is 5, because 5 s is exactly 500 px on this track.

The lower limit fails in the same way. With `startTime` 1, moving 2 s to the left gives -1, which is raised to 0.1. Moving 1.5 s back to the right then gives 1.6 today, whereas the finger is really at the 0.5 s point.

The jump has a different cause but the same symptom. `event.x` is the position of the pointer at index 0, not of a particular finger. When the first finger is lifted while a second one stays down, the remaining finger moves to index 0. If the fingers were at 319.2 px and 680.8 px, the next move produces a step of 361.6 px that nobody made, and the entry handle goes from 3 to its cap of 5.

For the limits, I keep a running `dragTime` that takes every step in full, and I derive `start` or `end` from it before the existing limit checks. In the first example it goes 3, 7, 5, and the stored `startTime` goes 3, 5, 5. In the second it goes 1, -1, 0.5, and the stored value goes 1, 0.1, 0.5. The comparisons against 0.1 and the cap on the start handle stay the same, so only the input to them differs. The value may be negative or larger than the clip, which is fine because it is never drawn or reported directly.

The alternative is to remember the press position together with the time at the press, and to compute each move from that pair. It works for a plain drag and accumulates less rounding. However, `setConfig` may be called while a finger is down, and today the next step carries on from the newly configured time. With a fixed press reference, the next move would overwrite that time. With a running value, I only have to set it again in `setConfig`, so both the press and `setConfig` go through one small helper, `syncDragTime`. It picks `startTime` or `endTime` by `isStartHandle`, so it must run after `checkTouchHandle` has chosen the handle, and it does.

For the second finger, I store the pointer id at ACTION_DOWN and look up its index on every move. An id alone is not enough, because Android can give a freed id to a new finger while another finger is still down, and the drag would then resume with a jump. So ACTION_POINTER_UP for the stored id ends the drag. That action carries the pointer index in its upper bits, which is why the `when` has to switch on `actionMasked`. The other branches match as before, since down, move, up and cancel carry no index. I still check for a negative index, because `getX` would throw on one.

I do not hand the drag over to the remaining finger, since that finger never pressed the handle. Reporting also stays at ACTION_UP, which arrives when the last finger is lifted, so the `SeekCallback` supplied by the caption animation view still gets one `onRangeChanged` per gesture, with values from `getRange`. In the two-finger example it now receives 3 and 5 instead of 5 and 5. The comment that speaks of every lift should say that it means the last finger.

A test should lay the view out at a known width and send synthetic events. It should pin down overshoot and return at the 0.1 s floor and at the other handle, for both handles, since the exit handle has the opposite sign. It should also cover lifting the holding finger first, lifting the other finger first with the drag continuing, a new finger arriving after the holder has left, and `setConfig` in the middle of a drag. A drag that never reaches a limit should give the same times as it does now.

@@ -82,6 +82,17 @@
         get() = DisplayUtils.dp(20).toFloat() - (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2
     private var showLabel = false
     private var lastTouchX = 0f
+    /**
+     * Id of the finger that started the gesture. Only this finger moves the handle, whatever its
+     * index in the event is.
+     */
+    private var dragPointerId = 0
+    /**
+     * Time of the dragged handle before the limits are applied. It can be negative or larger than
+     * duration while the finger is beyond a limit. It is measured like the field it stands for, so
+     * for the exit handle it counts back from the right end.
+     */
+    private var dragTime = 0f
     private var hideDisposable: Disposable? = null
     private var callBack: SeekCallback? = null
 
@@ -337,7 +348,7 @@
         if (duration == 0f) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 checkTouchHandle(event)
                 cancelHideTimer()
@@ -348,17 +359,22 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 lastTouchX = event.x
-                event.y
+                dragPointerId = event.getPointerId(0)
+                syncDragTime()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Works on the step since the previous event, so each MOVE converts pixels to
-                // seconds. On a 904 px track with duration 10, a step of 90.4 px adds 1 s.
-                val distance = event.x - lastTouchX
-                lastTouchX = event.x
-                if (dragging) {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (dragging && pointerIndex >= 0) {
+                    // Works on the step since the previous event, so each MOVE converts pixels to
+                    // seconds. On a 904 px track with duration 10, a step of 90.4 px adds 1 s.
+                    val touchX = event.getX(pointerIndex)
+                    val step = (touchX - lastTouchX) / (width - iconWidth * 2) * duration
+                    lastTouchX = touchX
+                    // dragTime takes the whole step and only the stored time is limited, so a
+                    // handle waits at its limit until the finger comes back to it.
                     if (isStartHandle) {
-                        var start =
-                            startTime + (distance / (width - iconWidth * 2)) * duration
+                        dragTime += step
+                        var start = dragTime
                         if (start < 0.1f) {
                             start = 0.1f
                         }
@@ -372,8 +388,8 @@
                         }
                     } else {
                         // The sign is flipped because endTime grows as the finger moves left.
-                        var end =
-                            endTime - (distance / (width - iconWidth * 2)) * duration
+                        dragTime -= step
+                        var end = dragTime
                         if (end < 0.1f) {
                             end = 0.1f
                         }
@@ -386,8 +402,15 @@
                     invalidate()
                 }
             }
-            // Reports on every lift, even when no handle was dragged. It uses the clamped values
-            // from getRange rather than the raw fields.
+            // Another finger is still down. The drag ends with the finger that holds the handle,
+            // because its id may be given to a new finger later in the same gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragging = false
+                }
+            }
+            // Reports whenever the last finger is lifted, even when no handle was dragged. It uses
+            // the clamped values from getRange rather than the raw fields.
             MotionEvent.ACTION_UP -> {
                 scheduleHide()
                 val (start, end) = getRange()
@@ -495,7 +518,18 @@
                 this.mode = MODE_INVALID
             }
         }
+        // A drag in progress carries on from the new times.
+        syncDragTime()
         invalidate()
+    }
+
+    // Restarts the unlimited drag time from the stored time of the current handle
+    private fun syncDragTime() {
+        dragTime = if (isStartHandle) {
+            startTime
+        } else {
+            endTime
+        }
     }
 
     fun setSeekCallBack(callBack: SeekCallback) {
